The shared NiceWebView stays tied to the first screen that asks for it. It keeps that screen's context for good, and once it has been released, newInstance still hands out the destroyed view. Make the shared view usable from one screen to the next: it should follow the context of the latest caller, be replaced after a release, and be something a finished screen can give back with its page intact, without disturbing a screen that has already taken it over. The shared view's own context may become a wrapper. Views constructed directly must behave as before.

The companion keeps a single NiceWebView in webView. The first newInstance call builds it with the context it receives, and every later call ignores its context argument and returns the same object. If the first caller passes an Activity, the static field therefore keeps that Activity reachable through the view for as long as the process lives. A second screen also receives a view whose context is the first screen, which is the wrong context for any dialog or popup the view opens.

The second problem is in release. It ends with destroy, and the comment there says that the WebView must not be used afterwards, yet nothing clears the companion's webView field. Suppose screen A calls newInstance(a), then calls release on the result, and screen B calls newInstance(b). Today the null check fails, so B gets the very object that A destroyed, still built on context a. With the new code, release clears the shared state first, so B gets a newly constructed view whose wrapper has b as its base context.

To let the context follow the caller, I build the shared view on a MutableContextWrapper and keep that wrapper next to the view. Each later newInstance call sets the wrapper's base context to the one passed in. A view's context cannot be replaced after construction, so a replaceable layer underneath it is the only way to keep the same object, together with its loaded page, while changing the screen it belongs to.

The simplest alternative is to pass the application context when the shared view is created. That cures the leak, but a WebView on an application context has no Activity window for the dialogs and select popups that it shows. Another option is to wrap inside getFixedContext, since the constructor already passes its context through there. That would also change directly constructed views, and WebActivity builds its view with NiceWebView(this). Code there may well rely on the view's context being the Activity, so I wrap only in newInstance and leave getFixedContext returning its argument unchanged.

A screen also needs a way to finish with the shared view that is gentler than release. parkInstance removes the view from its parent, replaces the WebViewClient with a plain one, clears the WebChromeClient and the download listener, pauses the view and points the wrapper at the application context. Those callbacks matter as much as the context does, because a client written as an inner class of an Activity holds that Activity too. I deliberately keep the page and its history: keeping a loaded view is the main reason to share one, and newInstance already returns the view with whatever it last showed.

The order of Activity callbacks decides the signature of parkInstance. When A starts B and finishes, B is normally created before A is destroyed. Take newInstance(a), then newInstance(b), then parkInstance(a) from A's onDestroy. An unconditional version would pull the view out of B's layout. So parkInstance takes the context that the screen borrowed with and compares it by identity with the wrapper's base context. In this sequence the base context is b, so the call returns false and changes nothing, whereas parkInstance(b) later returns true and parks the view.

The parked flag exists so that onResume is called only to undo the onPause from parkInstance. If newInstance called onResume every time, it could override a pause that the current screen made itself. Inferring the parked state from the base context would fail for a caller that borrows with the application context, because parked and borrowed would then look the same. onPause is a best effort and does not stop JavaScript, so a parked page can still run scripts. I accept that as the price of keeping the page.

Some limits remain. If B takes the view over before A parks it, A's clients stay in place until B installs its own, because newInstance does not touch them; the comment on parkInstance tells the borrowing screen to set its own. Calling release on the shared view still destroys it, whoever is using it. Anything the view resolved from the first context at construction, such as theme values, is not resolved again when the base context changes.

One difference is noticeable to callers of newInstance: the context property of the shared view is now a MutableContextWrapper rather than the object passed in. A direct cast of it to Activity would fail, and such code would have to unwrap baseContext. Whether any caller does this still has to be checked.

On locking, newInstance is already marked Synchronized, which locks the companion object, and the inner synchronized(this) block takes the same lock again. The nested block and its second null check add nothing, so the rewritten body relies on the annotation alone. parkInstance and forget use the same annotation, which keeps the view, the wrapper and the flag consistent with one another. forget also compares by identity, so releasing a directly constructed view leaves the shared one alone.

Tests should run on a device or emulator, on the main thread. They should pin down that two newInstance calls with different contexts return the same object with the second context as its base, and that a call after release returns a different object. They should also check that parkInstance with an outdated context returns false and leaves the parent unchanged, that a successful park leaves the view without a parent and on the application context, and that releasing a directly constructed view does not change what newInstance returns.

@@ -1,17 +1,20 @@
 /*
  * A WebView subclass that applies a fixed set of settings when it is constructed, with helpers to
  * move it between parents and to tear it down. The companion keeps one shared instance:
- * newInstance creates it on the first call, using the context given then, and returns that same
- * object on every later call. addTo and release both detach the view from its current parent
- * first, because a view can have only one parent.
+ * newInstance creates it on the first call and returns that same object on later calls, pointing
+ * it at the context given each time. parkInstance takes it back from a screen without destroying
+ * it. release destroys it, and the next newInstance call then creates a new one. addTo and release
+ * both detach the view from its current parent first, because a view can have only one parent.
  */
 package com.solnevik.bdlockscreen.pages.mine.web
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 class NiceWebView(context: Context) : WebView(getFixedContext(context)) {
 
@@ -48,16 +51,60 @@
     companion object {
         private var webView: NiceWebView? = null
 
+        // The context the shared view is built on; its base is the screen using the view.
+        private var sharedContext: MutableContextWrapper? = null
+        private var parked = false
+
+        /**
+         * Returns the shared view, now based on the given context. Its page and history are kept.
+         */
         @Synchronized
         fun newInstance(context: Context): NiceWebView {
-            if (webView == null) {
-                synchronized(this) {
-                    if (webView == null) {
-                        webView = NiceWebView(context)
-                    }
+            val shared = webView
+            val wrapper = sharedContext
+            if (shared != null && wrapper != null) {
+                wrapper.setBaseContext(context)
+                if (parked) {
+                    parked = false
+                    shared.onResume()
                 }
+                return shared
             }
-            return webView!!
+            val newWrapper = MutableContextWrapper(context)
+            val created = NiceWebView(newWrapper)
+            sharedContext = newWrapper
+            webView = created
+            return created
+        }
+
+        /**
+         * Takes the shared view back from a screen, keeping its page for the next one. The clients
+         * and the download listener are dropped, so each screen has to set its own.
+         * @param context the context that the screen passed to newInstance
+         * @return false if there is no shared view or another context has taken it over
+         */
+        @Synchronized
+        fun parkInstance(context: Context): Boolean {
+            val shared = webView ?: return false
+            val wrapper = sharedContext ?: return false
+            // The next screen is often created before this one is destroyed.
+            if (wrapper.baseContext !== context) return false
+            (shared.parent as? ViewGroup)?.removeView(shared)
+            shared.setWebViewClient(WebViewClient())
+            shared.setWebChromeClient(null)
+            shared.setDownloadListener(null)
+            shared.onPause()
+            wrapper.setBaseContext(context.applicationContext)
+            parked = true
+            return true
+        }
+
+        @Synchronized
+        private fun forget(view: NiceWebView) {
+            if (webView !== view) return
+            webView = null
+            sharedContext = null
+            parked = false
         }
 
         /**
@@ -82,6 +129,7 @@
 
     /**
      * 释放资源
+     * To hand the shared view on to another screen, use parkInstance instead.
      */
     fun release() {
         val parent = this.parent
@@ -93,6 +141,8 @@
         clearHistory()
         clearView()
         removeAllViews()
+        // newInstance must not hand out this view once it is destroyed.
+        forget(this)
         // destroy comes last because the WebView must not be used after it.
         destroy()
     }
